The mapping from a toggle's index to the launcher event it controls exists only inside the callback that flips the input state. Anything that wants to know which event a given toggle drives, such as a settings screen labelling its switches or code checking an event's current state, cannot find out without firing the toggle. That has a side effect. Please make the event name for an index, and for an existing action, available on its own without sending anything. Toggling must keep sending exactly the same events, including the fallback for out-of-range indexes.

Today `invoke` unboxes the Boolean and then switches on `index`. Every case builds a `ControlEvent` of type `ControlEventType.LauncherEvent` with a fixed name, hands the flag and event to `UiUtils.setInputEnabled(target, ...)`, and returns `Unit`. The names are string literals sitting in nine near-identical case bodies. Indexes 0 and 1 give the switch-ime and switch-menu events. Indexes 2 to 4 give the three mouse-button constant names. Indexes 5 to 7 give scroll up, single scroll up and scroll down. Every other index falls into `default` and gives the single scroll-down event.

That mapping is the real knowledge in this class, and it is trapped behind a side effect. The only way to learn which event index 3 stands for is to call `invoke`, and that calls `setInputEnabled`. Code that builds the toggles probably wants the name for labels, for lookups or to read back current state. It would have to copy the table, and a copy drifts the moment a case is added or reordered here.

I want one place that answers "which event name does this index mean". I will add a public static `eventNameFor(int index)` that holds the switch, with each case reduced to `return "<name>";`. I will also add an instance `getEventName()` that delegates with the action's own `index`. `invoke` then shrinks to unboxing the flag, building one `ControlEvent` with `ControlEventType.LauncherEvent` and `eventNameFor(index)`, calling `setInputEnabled`, and returning `Unit.INSTANCE`. The sending path and the lookup path share the table, so they cannot disagree.

The code suggests another route: keep the switch in `invoke` and add a second switch for the lookup. I reject that because it duplicates nine literals. A static `String[]` indexed by `index` is also tempting. But the current semantics send any index outside 0 to 7, negatives included, to the single scroll-down name, and an array would need explicit bounds handling to match that. A switch with `default` keeps the fallback exactly as it reads now, and keeps the per-case comment about mouse-button constant names next to the cases it describes.

Nothing observable in the toggle path changes. The unboxing still happens first, so a null argument still throws `NullPointerException` before any event is built. The comment saying so stays next to it and remains true. The event type is still `LauncherEvent`, the target is still `target`, and the return value is still `Unit`. The public `index` and `target` fields and the constructor keep their signatures, so existing construction still works.

Two comments need updating. The file header says every branch returns `Unit`, and after the change there are no branches in `invoke`, so I will reword it and mention that the mapping can be queried on its own. The comment above `default` says the fallback "sends" the single scroll-down event, but inside the lookup it now returns a name, so it should say "maps to". The mouse-button comment moves along with case 2 unchanged.

Two worked values. With index 3 and `Boolean.TRUE`, the current code reaches case 3 and calls `setInputEnabled(target, true, ControlEvent(LauncherEvent, "GLFW_MOUSE_BUTTON_MIDDLE"))`. The new code calls `setInputEnabled` with the same arguments, and `eventNameFor(3)` alone returns "GLFW_MOUSE_BUTTON_MIDDLE" without touching `target`. With index 12 and `Boolean.FALSE`, the current code falls to `default` and disables "launcher.event.scroll_down.single". The new code does the same, and `eventNameFor(12)` and `eventNameFor(-1)` both return "launcher.event.scroll_down.single".

A test should check `eventNameFor` for every index from 0 to 8 against the literals above, plus a negative index and one above 8 for the fallback. It should also assert that `getEventName()` on an action built with index 5 returns "launcher.event.scroll_up". A second check should confirm that `invoke` with a mocked or recording `UiUtils` path still receives a `LauncherEvent` with the same name for each index. It should also confirm that `invoke(null)` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Toggle callback for launcher input events. Given a Boolean, it picks an event name by index,
  * wraps it in a ControlEvent of type LauncherEvent, and passes the flag and the event to
- * UiUtils.setInputEnabled on target. Every branch returns Unit. The indexes cover switching the
+ * UiUtils.setInputEnabled on target. It always returns Unit. The indexes cover switching the
  * input method, switching the menu, three mouse buttons, scroll up, single scroll up, scroll down
- * and single scroll down.
+ * and single scroll down. The index-to-name mapping can also be queried without sending anything,
+ * either for a given index or for an existing action.
  */
 package unnamed;
 
@@ -19,51 +20,44 @@
         this.target = target;
     }
 
+    // Returns the launcher event name this action toggles, without sending it.
+    public final String getEventName() {
+        return eventNameFor(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Unboxing means a null argument throws NullPointerException before any event is built.
         boolean booleanValue = (Boolean) obj;
+        UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(ControlEventType.LauncherEvent, eventNameFor(index)));
+        return Unit.INSTANCE;
+    }
+
+    // Maps an action index to the event name it toggles. Shared by invoke and by callers that
+    // need to label or look up the event for a given index.
+    public static String eventNameFor(int index) {
         switch (index) {
             case 0:
-                ControlEventType eventType = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType, "launcher.event.switch_ime"));
-                return unit;
+                return "launcher.event.switch_ime";
             case 1:
-                ControlEventType eventType2 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType2, "launcher.event.switch_menu"));
-                return unit;
+                return "launcher.event.switch_menu";
             case 2:
-                ControlEventType eventType3 = ControlEventType.LauncherEvent;
                 // Cases 2 to 4 use mouse-button constant names rather than launcher.event keys.
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType3, "GLFW_MOUSE_BUTTON_LEFT"));
-                return unit;
+                return "GLFW_MOUSE_BUTTON_LEFT";
             case 3:
-                ControlEventType eventType4 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType4, "GLFW_MOUSE_BUTTON_MIDDLE"));
-                return unit;
+                return "GLFW_MOUSE_BUTTON_MIDDLE";
             case 4:
-                ControlEventType eventType5 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType5, "GLFW_MOUSE_BUTTON_RIGHT"));
-                return unit;
+                return "GLFW_MOUSE_BUTTON_RIGHT";
             case 5:
-                ControlEventType eventType6 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType6, "launcher.event.scroll_up"));
-                return unit;
+                return "launcher.event.scroll_up";
             case 6:
-                ControlEventType eventType7 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType7, "launcher.event.scroll_up.single"));
-                return unit;
+                return "launcher.event.scroll_up.single";
             case 7:
-                ControlEventType eventType8 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType8, "launcher.event.scroll_down"));
-                return unit;
-            // Index 8, and any value outside 0 to 7 including negatives, sends the single
+                return "launcher.event.scroll_down";
+            // Index 8, and any value outside 0 to 7 including negatives, maps to the single
             // scroll-down event.
             default:
-                ControlEventType eventType9 = ControlEventType.LauncherEvent;
-                UiUtils.setInputEnabled(target, booleanValue, new ControlEvent(eventType9, "launcher.event.scroll_down.single"));
-                return unit;
+                return "launcher.event.scroll_down.single";
         }
     }
 }
